Following a candidate run is awkward today. Every step means rebuilding the whole progress snapshot from five positional values, four of them ints whose order differs from the fields, so swapping passed and rejected compiles silently. Beginning a run needs either the same call or a bit mask.

Callers should be able to begin a run from a total and a first candidate, count a pass or a rejection, and move to the next candidate without restating unaffected values. Moving on must never push the done count past a known total. Existing constructors must keep behaving as they do.

The snapshot is described as immutable, so any progress during a run has to be expressed as a new instance. The only ways to get one are the two constructors. The main one takes completed, total, passed, rejected and then the name, and its own comment warns that this differs from field order. The other takes an int, a string and a mask, and fixes completed, passed and rejected at 0, so it can describe a beginning but never a later step.

That leaves each caller to take a snapshot apart and put it back together to change a single number. I know of one place in the program that does this for a rejection: it reads all five values, adds one to rejected and passes everything back through the five-argument constructor. Four adjacent ints give the compiler nothing to check, so a mix-up would only surface as wrong numbers on screen.

Take a snapshot with completed 2, total 5, passed 1, rejected 1 and candidate "b", and suppose "b" is rejected. Today the caller must write 2, 5, 1, 2, "b". Writing 2, 5, 2, 1, "b" compiles just as well and reports a pass. With recordRejected the caller supplies no numbers and gets completed 2, total 5, passed 1, rejected 2 and "b". recordPassed does the same for the other counter.

The main design question is whether recording a verdict should also raise completed. It is tempting, since a judged candidate sounds finished, but the existing rejection code raises rejected and hands completed back unchanged. If recordRejected moved both, it could not stand in for that code without changing what is displayed. So the two record methods touch only their own counter, and advanceTo alone counts a candidate as done. I state that split in the comments, because someone could otherwise reasonably expect the other behaviour.

advanceTo needs a rule for the end of a run. With total 3 and completed 2, advanceTo(null) gives completed 3 and no current candidate, which is the finished state. A second call should not produce 4 out of 3, so once completed has reached a positive total it stays put. If a caller has already built a snapshot with completed above total, I keep that number rather than pull it down, since correcting input is not this method's business. A total of 0 is different: the mask constructor uses it as its default, and the tuning panel treats a total of 0 or less as nothing to show. I read that as an unknown total, so there completed simply goes from 0 to 1 and onwards without a limit.

For the beginning I prefer a named factory, starting, over another constructor or another mask bit. The mask form means that 7, "a" and 1 give total 7 and candidate "a", while 7, "a" and 4 silently lose the name; that is hard to read at a call site. starting(7, "a") gives completed 0, total 7, both counters 0 and "a". It goes through the main constructor directly and leaves the mask form alone, because other code constructs snapshots that way.

I also considered general replacement methods, one per field, but they would let a caller set any combination and would say nothing about how a run moves. Three named steps cover what actually happens to a candidate. Both constructors keep their signatures and bodies, so present callers get what they get now. The class comment and the constructor comment should point to the new route, otherwise the warning about argument order still reads as though there were no alternative.

A test should walk a short run: start with total 2, record a pass, advance, record a rejection, advance with null, and expect completed 2, passed 1, rejected 1 and a null candidate. It should then advance once more and expect completed to remain 2, advance from a total of 0 and expect 1, and check that the snapshot a step is called on keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress snapshot for a candidate run: how many candidates are done out of the total,
  * the name of the current one, and how many passed or were rejected. equals, hashCode and toString
- * cover all five values.
+ * cover all five values. A run can begin with starting and move on through recordPassed,
+ * recordRejected and advanceTo, each of which returns a new snapshot.
  */
 package app.agent3;
 
@@ -18,7 +19,9 @@
 
     /**
      * Arguments come in the order completed, total, passed, rejected, currentCandidate, which
-     * differs from field order, so a caller must put both counters before the name.
+     * differs from field order, so a caller must put both counters before the name. Code that
+     * follows a run step by step can use starting, recordPassed, recordRejected and advanceTo
+     * instead, which carry the unaffected values over.
      */
     public AgentCandidateProgress(int i, int i2, int i3, int i4, String str) {
         this.completed = i;
@@ -26,6 +29,32 @@
         this.currentCandidate = str;
         this.passed = i3;
         this.rejected = i4;
+    }
+
+    /**
+     * Snapshot after one more candidate has passed. completed stays as it is, because only
+     * advanceTo counts a candidate as done.
+     */
+    public final AgentCandidateProgress recordPassed() {
+        return new AgentCandidateProgress(this.completed, this.total, this.passed + 1, this.rejected, this.currentCandidate);
+    }
+
+    /**
+     * Snapshot after one more candidate was rejected. As in recordPassed, completed stays as it is.
+     */
+    public final AgentCandidateProgress recordRejected() {
+        return new AgentCandidateProgress(this.completed, this.total, this.passed, this.rejected + 1, this.currentCandidate);
+    }
+
+    /**
+     * Snapshot once the current candidate is done and nextCandidate takes its place; pass null
+     * after the last one. completed goes up by one, but not past a known total. A total of 0 or
+     * less means the number of candidates is unknown, so completed then has no upper limit.
+     */
+    public final AgentCandidateProgress advanceTo(String nextCandidate) {
+        boolean allDone = this.total > 0 && this.completed >= this.total;
+        int nextCompleted = allDone ? this.completed : this.completed + 1;
+        return new AgentCandidateProgress(nextCompleted, this.total, this.passed, this.rejected, nextCandidate);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +93,12 @@
         // total 7 and a null candidate, and mask 6 gives total 0 and a null candidate.
         this(0, (i2 & 2) != 0 ? 0 : i, 0, 0, (i2 & 4) != 0 ? null : str);
     }
+
+    /**
+     * Snapshot for the beginning of a run: nothing completed, passed or rejected yet, and
+     * firstCandidate, which may be null, as the current one.
+     */
+    public static AgentCandidateProgress starting(int total, String firstCandidate) {
+        return new AgentCandidateProgress(0, total, 0, 0, firstCandidate);
+    }
 }
